The database lookup for a subject in files.tab breaks on ordinary file content. An empty column shifts the database name out of the third position. A single blank line silently drops every entry after it. A subject that is missing or has too few columns surfaces as a bare NullPointerException or index error. The lookup should read columns where they stand and fail with a clear message naming the subject.

The database for a run comes from files.tab. tableFromFile splits each line with a StringTokenizer on tab and stores the fields under the first one. getDatabaseFromFile then returns element 2 of the array stored for the subject. The tokenizer merges consecutive tabs, and the comment above it already says so. A row like "k\t\tdb" becomes ["k","db"], and the third column simply does not exist. Asking for index 2 then throws an ArrayIndexOutOfBoundsException from inside run, and the RMI caller sees only that.

Blank lines are worse. A StringTokenizer on an empty string counts zero tokens, so the array has length 0, and table[0] throws. That exception is caught by the catch around the whole read. It prints a stack trace and returns the map filled so far. A blank line halfway through the file, or an empty last line, quietly drops every subject after it. A later lookup for one of those subjects then fails in getDatabaseFromFile with a NullPointerException on the cast result, not with anything that names the subject.

I fix the parsing and the lookup together, because each on its own still leaves an unhelpful failure. In the loop I use String.split with the tab and a negative limit. That keeps empty fields, trailing ones included, so each column stays at its own index. I skip lines that are empty after trimming before splitting, so they cannot end the read. I could keep the tokenizer and pad the array instead, but the tokenizer cannot tell which field was empty, so it cannot put the database back in the right column. split states the file format directly. The loop variable has to get a fresh name, because the try block already declares line for the reader. The javadoc stays true, since read errors are still printed and the partial map is still returned.

In getDatabaseFromFile I take the row into a local first. If there is no row, I throw an Exception that names the subject and the file path. I do the same if the row has fewer than three fields or an empty third field. run calls this before its own try, and its signature already declares Exception, so RMI callers still get an exception for a bad subject, now with a readable message instead of a NullPointerException or an index error. Callers that passed valid subjects get exactly the same database name as before. Well-formed rows without empty fields split the same way under both methods.

Concretely, "k\t\tdb" used to yield two fields and an index error on lookup, and now it yields ["k","","db"] and the database "db". A file with "a\tx\tdbA", a blank line, then "b\ty\tdbB" used to hold only "a". Now it holds both "a" and "b". Looking up "c" in either file now reports that "c" is not listed in the file. A test should cover a row with an empty middle column, a blank line before a valid row, and a missing subject, and check the message for that last case.

@@ -155,7 +155,12 @@
 	final HashMap table = tableFromFile(nf);
 
 	// third column holds the database
-	return ((String[])table.get(subject))[2];
+	String[] row = (String[])table.get(subject);
+	if (row == null)
+	    throw new Exception("[ObdeMexImpl] subject " + subject + " not listed in " + nf);
+	if (row.length < 3 || row[2].equals(""))
+	    throw new Exception("[ObdeMexImpl] no database column for subject " + subject + " in " + nf);
+	return row[2];
     }
 
     /**
@@ -181,13 +186,13 @@
 
 	    // fill table
 	    for (int i = 0; i < lines; i++) {
-		// StringTokenizer drops empty fields, so "k\t\tdb" yields two fields instead of three, and
-		// every later column shifts left by one.
-		StringTokenizer scanner = new StringTokenizer((String)list.get(i),"\t");
-		String[] table = new String[scanner.countTokens()];
-		for (int j=0; j < table.length; j++){
-		    table[j] = (String)scanner.nextElement();
-		}
+		String row = (String)list.get(i);
+		// blank lines carry no entry; skipping them keeps one stray line from ending the read
+		if (row.trim().length() == 0)
+		    continue;
+		// split with a negative limit keeps empty fields, so "k\t\tdb" yields three fields and
+		// every column stays at its own position.
+		String[] table = row.split("\t", -1);
 		retour.put(table[0],table); // key is the first column
 	    } // for   
 	}
